Edit dialogs can end up partly off the screen. Only a dialog that is too tall gets a scrolling list. One that is too wide, for example with a broad hex or flag panel on a narrow display, keeps its full width and its right side, Done button included, runs past the screen edge. The dialog also always opens at the main window's top-left corner, even when that corner is near or beyond a screen edge. Every edit dialog should fit the screen in both directions and open fully inside the screen that holds the main window.

Today the constructor packs the dialog and then checks one thing. If the preferred height minus 10 is more than `game.screenSize.height`, the list panel is wrapped in a `JScrollPane` that always shows a vertical bar and never shows a horizontal one. The pane's height is the screen height minus the other content's height. Its width is the list width plus the vertical bar's minimum width plus 3. Width is never compared with anything. With `HORIZONTAL_SCROLLBAR_NEVER` in place, a dialog that overflows sideways has no way to scroll. Its buttons sit in a `SOUTH` panel that spans the dialog, so the Done button can simply be off screen.

Placement is the second gap. `setVisible(true)` copies `game.frame.getLocation()` and does nothing else. Suppose the main frame sits near the bottom-right of the display. The dialog opens at the frame's corner and hangs past the right and bottom edges. Suppose instead the frame is maximized, which on many platforms gives it slightly negative coordinates such as (-8, -8). Then the dialog's title bar starts off screen too. The dialog is modal and not resizable, so the user has to drag it back before the buttons can be reached.

Both gaps come from one missing idea: the dialog never checks itself against the screen, except for height at build time. I want one place that fits the size and one place that fits the position. The sizing logic already lives inline in the constructor. I will move it into a private `fitToScreen` method that handles both directions and leave a single call after `pack()`. The old comments about the 10-pixel slack and the 768-pixel example move with it and are reworded to cover both axes. The file's header comment also gets a sentence saying the dialog is fitted to the screen and opens inside the screen that holds the main window.

Inside `fitToScreen` I take the packed preferred sizes of the dialog and the list once. Then I compute `tooTall` and `tooWide` with the same slack of 10 pixels each. If neither is true the method returns, so a dialog that fits gets no scroll pane and nothing else changes. Otherwise the pane's preferred size starts from the list's preferred size. Each overflowing direction is cut to the screen size minus the other content in that direction. That is the existing height formula, plus the same formula for width. The scroll bar policies follow the flags: always show a bar in an overflowing direction, never in the other. For a dialog that is only too tall, this gives the same pane as today.

The bars need care. Today the always-shown vertical bar is paid for by widening the pane by its minimum width plus 3, so it does not cover the panels. I keep that for a dialog that is only too tall. A dialog that is only too wide gets the mirror image: the pane grows by the horizontal bar's minimum height plus 3. When the dialog overflows both ways, I add neither extra. Both sizes have just been cut to fit the screen, and growing either one would push the dialog straight back over the edge. In that case the bars sit inside the fitted area and cover a strip of the list. That strip can be scrolled to, so nothing is lost.

Take a 1024 by 768 screen and a dialog whose preferred size is 1300 by 600, with a list of 1250 by 550. Under the present lines, 600 minus 10 is not above 768, so nothing happens and the dialog stays 1300 wide, 276 pixels wider than the screen. Under the new lines `tooWide` holds, since 1290 is above 1024. The other content is 50 wide, so the pane gets a width of 974. Its height is 550 plus the horizontal bar's minimum height plus 3. The dialog then packs to about the screen width.

Now take a dialog that is only too tall, 500 by 968 on the same screen, with 200 pixels of other content. Today and after the change, the list gets 568 pixels of height and the pane widens by the vertical bar plus 3. This case must behave exactly as it does now.

One edge case does not change: in the tall-only case, widening for the vertical bar could push a dialog that was just under the width limit slightly over it. The present code has the same property. A dialog that narrow is unlikely to be near the width limit, and fixing it would mean a second pass for a rare case. Another edge case is a button row wider than the screen, which would make the computed list width tiny or negative. Three short buttons cannot plausibly do that, so I add no special clamp.

For placement I clamp the frame's location into the bounds of the screen that holds the frame. I get those bounds from `game.frame.getGraphicsConfiguration().getBounds()`. The code also suggests simply clamping to `game.screenSize`. That is probably the primary screen's size, taken from the origin. With several monitors, that would drag a dialog from a secondary screen onto the primary one, which is worse than today. The graphics configuration's bounds are in the same virtual-desktop coordinates as the location of a top-level window, so the clamp stays on the right monitor.

The clamp takes the minimum against the right and bottom limits first, then the maximum against the left and top. When the dialog is larger than that screen, the top-left corner therefore wins and the title bar stays reachable. Some examples on a 1024 by 768 screen at the origin with a 400 by 300 dialog: a frame at (900, 500) places the dialog at (624, 468) instead of (900, 500); a frame at (-8, -8) places it at (0, 0); a frame at (100, 100) leaves it where it is today. The move happens before `super.setVisible(true)`, as the present location call does. The hide branch, which re-enables the menu bar, tabs and edit panel, does not change.

The change needs `Point` and `Rectangle` imported from `java.awt`. No public name changes. The constructor signature, `refreshAll`, `setVisible` and the `SaveData` escape binding all stay as callers use them. The main class keeps building every dialog the same way, and `SaveData` still hides the dialog through `setVisible(false)`. The code relies on `game.screenSize` also having a `width`. It is probably a `Dimension`, because its `height` is read the same way, but that still has to be checked.

A test should pin down several things. A dialog that fits gets no scroll pane. A tall-only dialog gets the same pane size as today. A wide-only dialog gets a pane no wider than the screen minus the other content, with only a horizontal bar. A dialog that overflows both ways ends up no larger than the screen plus the slack. For placement, frames at the corners and at negative coordinates should produce dialog locations inside the frame's screen bounds, and a frame well inside the screen should leave the dialog at the frame's exact location.

@@ -2,10 +2,13 @@
  * Builds a modal dialog that stacks setting panels vertically above Edit, Done and Cancel buttons.
  * Edit calls apply on every panel, Done applies and then hides, and Cancel only hides, with Escape
  * bound to a SaveData action built from the dialog. Hiding always re-enables the main window's
- * menu bar, tabs and edit panel. refreshAll asks every panel to refresh.
+ * menu bar, tabs and edit panel. refreshAll asks every panel to refresh. The dialog is fitted to
+ * the screen in both directions and opens inside the screen that holds the main window.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -55,22 +58,45 @@
 		buttonPanel.getInputMap(JPanel.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0,false),"esc");
 		buttonPanel.getActionMap().put("esc",escAction);
 		pack();
-		// When the packed dialog is taller than the screen, allowing 10 pixels of slack, the list
-		// gets a scroll pane whose height leaves room for the other content. For example, a
-		// 768-pixel screen with 200 pixels of other content gives the list 568 pixels.
-		if(getPreferredSize().height-10 > game.screenSize.height) { //screen size smaller than dialog
-			final Dimension d = listPanel.getPreferredSize();
-			d.height = game.screenSize.height-(getPreferredSize().height-listPanel.getPreferredSize().height); //preferably enough room for remaining components
-			// Building the scroll pane moves listPanel into its viewport, so adding the pane at
-			// WEST takes the list's old place.
-			final JScrollPane scroll = new JScrollPane(listPanel,JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-			// Widened by the scrollbar's minimum width plus 3 so the always-shown bar does not
-			// cover the panels.
+		fitToScreen();
+	}
+
+	// When the packed dialog is taller or wider than the screen, allowing 10 pixels of slack in
+	// each direction, the list gets a scroll pane whose size leaves room for the other content,
+	// with an always-shown bar only in each overflowing direction. For example, a 768-pixel
+	// screen with 200 pixels of other content gives the list 568 pixels of height.
+	private void fitToScreen() {
+		final Dimension dialogSize = getPreferredSize();
+		final Dimension listSize = listPanel.getPreferredSize();
+		final boolean tooTall = dialogSize.height-10 > game.screenSize.height;
+		final boolean tooWide = dialogSize.width-10 > game.screenSize.width;
+		if(!tooTall && !tooWide) { //dialog fits on the screen
+			return;
+		}
+		final Dimension d = new Dimension(listSize);
+		if(tooTall) {
+			d.height = game.screenSize.height-(dialogSize.height-listSize.height); //preferably enough room for remaining components
+		}
+		if(tooWide) {
+			d.width = game.screenSize.width-(dialogSize.width-listSize.width); //preferably enough room for remaining components
+		}
+		// Building the scroll pane moves listPanel into its viewport, so adding the pane at
+		// WEST takes the list's old place.
+		final JScrollPane scroll = new JScrollPane(listPanel,
+			tooTall ? JScrollPane.VERTICAL_SCROLLBAR_ALWAYS : JScrollPane.VERTICAL_SCROLLBAR_NEVER,
+			tooWide ? JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS : JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		// A single bar widens or heightens the pane by its minimum size plus 3 so it does not
+		// cover the panels. With both bars the pane is already cut to the screen, so the bars
+		// stay inside it rather than pushing the dialog back over the edge.
+		if(tooTall && !tooWide) {
 			d.width += scroll.getVerticalScrollBar().getMinimumSize().width+3;
-			scroll.setPreferredSize(d);
-			getContentPane().add(scroll,BorderLayout.WEST);
-			pack();
 		}
+		if(tooWide && !tooTall) {
+			d.height += scroll.getHorizontalScrollBar().getMinimumSize().height+3;
+		}
+		scroll.setPreferredSize(d);
+		getContentPane().add(scroll,BorderLayout.WEST);
+		pack();
 	}
 
 	public final void refreshAll() {
@@ -95,8 +121,14 @@
 	@Override
 	public final void setVisible(final boolean visible) {
 		if(visible) {
-			// Opens at the main frame's top-left corner.
-			setLocation(game.frame.getLocation());
+			// Opens at the main frame's top-left corner, moved back inside the screen that holds
+			// the frame when it would hang over an edge; the top-left edge wins when the dialog is
+			// larger than that screen.
+			final Rectangle screen = game.frame.getGraphicsConfiguration().getBounds();
+			final Point p = game.frame.getLocation();
+			p.x = Math.max(screen.x,Math.min(p.x,screen.x+screen.width-getWidth()));
+			p.y = Math.max(screen.y,Math.min(p.y,screen.y+screen.height-getHeight()));
+			setLocation(p);
 			super.setVisible(visible);
 		} else {
 			super.setVisible(visible);
